In the delay check popup, closing the progress dialog and showing the result toast is spelled out separately for a rejected submission, an accepted one and an error. Put that shared ending in one place so the outcomes cannot drift apart, keeping the messages and their order as they are.

A submission can end in three ways here, and each does the same two things: close the progress dialog, then show a short toast on mContext. In onResultOK the dialog call sits above the check on t, and each branch has its own toast call. In onResultError the pair is written out again with e.getMessage(). The rule that the dialog must never outlive a response is therefore held in two callbacks, and a comment explains it in only one of them. Someone adding another outcome has to remember both halves.

I want one private method, finishSubmit, that takes the message, closes the dialog and shows the toast. The explanation of why the dialog closes moves there and then covers the error path too. I considered folding success and failure into a single call with a conditional message, but the code still has to return early on failure, so t would be tested twice. I also leave dismiss() and the listener call out of the helper, because they belong only to the accepted case; the popup stays open after a failure or an error.

With t false, the present lines close the dialog, show "提交失败" and return; the new lines do the same through finishSubmit. With t true, the dialog closes, "提交成功" appears, and dismiss() follows as before. For an exception whose message is "timeout", the dialog closes and "timeout" is shown in both versions. A null message still reaches showShortToast just as it does today.

One ordering detail shifts: t is now unboxed before the dialog closes rather than after. For true or false nobody can notice. A null t throws at the same check either way, only now with the dialog still open; whether delayCheck can ever yield null still has to be checked, though it probably answers with a plain yes or no. RepairDetailActivity only constructs the popup with a listener and shows it, so it needs no change. A test should pin down the message for each outcome, that the dialog is closed every time, and that checkFinish fires only when the submission is accepted.

@@ -148,15 +148,12 @@
         }, new ThreadRunUtils.OnResultOK<Boolean>() {
             @Override
             public void onResultOK(Boolean t) {
-                // Closed before the result is checked, so the progress dialog never stays open
-                // after a response.
-                DialogUtils.cancelProgressDialog();
                 if (!t){
-                    ToastUtils.showShortToast(mContext, "提交失败");
+                    finishSubmit("提交失败");
                     return;
                 }
 
-                ToastUtils.showShortToast(mContext, "提交成功");
+                finishSubmit("提交成功");
                 dismiss();
                 if (iDelayCheckListener != null) {
                     // Fires only after dismiss, once the server has accepted the decision.
@@ -166,10 +163,18 @@
         }, new ThreadRunUtils.OnResultError() {
             @Override
             public void onResultError(Exception e) {
-                DialogUtils.cancelProgressDialog();
-                ToastUtils.showShortToast(mContext, e.getMessage());
+                finishSubmit(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Common end of every submission: closes the progress dialog, so it never stays open after a
+     * response or an error, then shows the message.
+     */
+    private void finishSubmit(String message) {
+        DialogUtils.cancelProgressDialog();
+        ToastUtils.showShortToast(mContext, message);
     }
 
 
